In the exercise choosing list, the only sign that an exercise is already chosen is a small check mark, which is easy to miss when scanning a long list. Chosen exercises should also show their name in bold, and return to normal weight once unchosen.

Each row's view model is built from the exercise, and the choice reaches it in one place only: `isSelected` on the presenter decides between "✓" and null. The label is `SpannableString(exercise.label)` with no spans set on it, so a chosen and an unchosen row have identical names. Someone scanning the names has to look at a separate part of the row to learn what is already picked.

The label is already a `SpannableString`, so a `StyleSpan(Typeface.BOLD)` over its whole length carries the emphasis without a new view model argument or a layout change. The alternative of putting the mark into the name would alter the text itself and repeat what the check mark says. Replacing the check mark with the bold name would take away a cue that people already rely on, so I keep both. I read `isSelected` once per built row and use that value for both the label and the mark, so the two cannot disagree within a row.

Take an exercise labelled "Plank". Today it gives the plain label "Plank" whether or not it is chosen, with "✓" or null as the only difference. With the change, the chosen row has the same five characters with a bold span from 0 to 5, plus "✓". The unchosen row still has the plain label and null. Toggling back needs no code to clear the style, because a fresh `SpannableString` is made every time a row is built, and rows are built again when the presenter notifies a change. The comment that describes this rebuild mentions only the check mark, so it has to cover the label as well.

The presenter and the list view both receive this adapter through their constructors, and nothing about constructing it changes. The layout probably binds the label straight to a text view, which keeps spans; that still has to be checked on a device. A test should pin down that a chosen exercise's label has exactly one bold `StyleSpan` covering the full name, that an unchosen one has none, and that the text and the check mark are the same as before in both cases.

@@ -11,7 +11,10 @@
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
 import com.annimon.stream.function.Supplier
@@ -40,7 +43,7 @@
 
     /**
      * Rows are built again whenever the presenter notifies a change. That recomputes the check
-     * mark from isSelected, so toggling an exercise updates its row.
+     * mark and the bold label from isSelected, so toggling an exercise updates its row.
      */
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExercise>> = listOf(
         Subadapter.create(
@@ -54,15 +57,23 @@
                         IAdvancedWorkoutsListItemActionsListener>(R.layout.list_view_item_advanced_workouts)
                 },
                 BiFunction<AdvancedWorkoutsExercise, Int, AdvancedWorkoutsListItemViewModel> { exercise, _ ->
+                    val isSelected = presenterProvider.get().isSelected(exercise)
+                    val label = SpannableString(exercise.label)
+                    if (isSelected) {
+                        // The bold name makes chosen exercises stand out while scanning the list.
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     AdvancedWorkoutsListItemViewModel(
-                        SpannableString(exercise.label),
+                        label,
                         exercise.firstIconOrEmpty(),
                         R.drawable.ic_aw_exercise,
                         converter.convert(exercise),
                         context.getDrawable(R.drawable.bg_exercise_icon),
                         exercise.categoryLabel,
                         null,
-                        if (presenterProvider.get().isSelected(exercise)) "✓" else null,
+                        if (isSelected) "✓" else null,
                         null,
                         shouldShowActivityPoints = false,
                         shouldShowAddButton = true,
